The coupon list can end up with more than one coupon checked. The adapter assumes row 0 is selected no matter what flags the screen passes in, so if another coupon starts out checked, the first tap leaves two rows checked. The screen also has no way to ask the adapter which coupon is chosen, to pick or clear one itself, or to load a new coupon list. It has to dig through the flag list by hand.

The adapter should own a reliable single selection, expose it to the screen, and redraw only the rows that change.

Today the adapter keeps two pieces of selection state: the caller's checkedStates list and a private selectedPosition. Only the list decides what is drawn. The private index only decides which flag to clear when the selection moves. selectedPosition is initialised to 0 and nothing ever lines it up with the list, so the two can disagree from the first frame.

Take flags [false, false, true] for three coupons, so the third coupon starts out checked. Tapping row 1 runs the else branch. It clears index 0, which was already false, sets index 1, and moves selectedPosition to 1. The list is now [false, true, true] and two rows are checked, even though the adapter is meant to keep a single selection. The screen that reads selectedFlags afterwards has no way to tell which of the two the user meant.

The uncheck path has a smaller version of the same drift. Tapping the checked row sets its flag to false but leaves selectedPosition pointing at it. Nothing is selected, yet the index still names a row. Nothing visibly breaks because the next selection clears a flag that is already false. Still, the adapter cannot answer the question "is anything selected?", and that is exactly what a caller needs.

That gap is the second half of the problem. The adapter offers no way to read the selection, set it from code (for example, to preselect a coupon the order already uses), clear it, or swap in a freshly loaded list. A caller has to scan checkedStates itself. To change the selection it would have to mutate the list and call notifyDataSetChanged, which sidesteps selectedPosition entirely and makes the drift worse.

I want selectedPosition to be the one authority, with checkedStates kept as a mirror the caller can still read. I introduce a public NO_SELECTION value of -1 and start the field there instead of at 0. A private syncSelectedPosition walks the flags up to the smaller of the coupon count and the flag count. It takes the first true flag as the selection and clears any later true flags, so the single-selection rule holds from the start. It reads flags with Boolean.TRUE.equals, so a null entry counts as unchecked instead of failing. It also tolerates a null checkedStates by leaving the selection empty. The constructor calls it, and so does a new setData that replaces both lists and then redraws everything.

Clearing extra flags does write to the caller's list. That is a deliberate change: the list is already shared by reference and written by every tap. A list with two true entries violates the adapter's own contract, and leaving it that way would just postpone the double-check to the first tap. With the earlier flags [false, false, true], syncing gives selectedPosition 2 and leaves the list untouched. Tapping row 1 then clears index 2 and sets index 1, giving [false, true, false] with selectedPosition 1. If the flags were [true, false, true], syncing keeps index 0 and turns index 2 off.

All movement goes through one public setSelectedPosition. It returns early when the position is already selected. It rejects anything below NO_SELECTION or at or beyond getItemCount with an IndexOutOfBoundsException that names the position and the count. Otherwise it clears the old flag, sets the new one, updates the index, and calls notifyItemChanged on just those rows. clearSelection is that method called with NO_SELECTION. getSelectedPosition and getSelectedCoupon read the state, and getSelectedCoupon returns null when nothing is chosen. Putting the logic in one place means taps and code-driven changes cannot follow different rules.

Redrawing only the affected rows also lets me retire the full notifyDataSetChanged in the click path. The existing comment justified the full redraw because two rows change image. notifyItemChanged on the previous and the new position covers exactly those two rows. It is cheaper, and it keeps RecyclerView's item animations and scroll state intact. I update that comment and the class comment, which today says every row is redrawn.

The click handler has its own hazard. It captures the bind-time position in an anonymous listener. With full redraws every row was rebound after each change, so the captured value was always fresh. Once only two rows are rebound, another row's listener could in principle carry a stale index if the data moves. I therefore make the holder final and read viewHolder.getAdapterPosition() at click time. If the holder reports RecyclerView.NO_POSITION, the click is ignored, because the row is being removed or rebound. The position passed to the listener is that current value, and I note this in the interface doc.

The toggle rule itself stays the same: tapping the selected row unchecks it, and tapping any other row moves the selection there. The only difference is that "selected" now means the row at selectedPosition rather than whichever flag happens to be true. Once the state is synced the two agree, unless the caller edits the list behind the adapter's back. setData is the supported way to do that. I also keep the existing rule that a click does nothing without a registered listener, because the screen always registers one and changing that rule is not part of this task.

Binding still reads checkedStates at the row's position to pick the checkbox image, and I leave that alone. The mirror is always written together with the index, so reading either gives the same picture. Leaving it also keeps the existing guarantee that a caller who builds its flags before creating the adapter sees them drawn. The text fields, the endTime parsing and the coupon amount split are unrelated to selection and stay as they are.

Callers keep working. The activity constructs the adapter with coupons and selectedFlags and registers an OnCouponSelectListener. Both still compile and behave the same, except that the flags now stay consistent. setData, the selection getters and setters, and NO_SELECTION are additions. setData requires checkedStates to be at least as long as the new coupon list, which is the same contract the constructor already has, and the class comment keeps saying so.

A test should pin down several cases. Starting flags of [false, false, true] give getSelectedPosition 2, and a tap on row 1 leaves exactly [false, true, false]. Flags of [true, false, true] come out as [true, false, false] after construction. Tapping the selected row yields NO_SELECTION and a null getSelectedCoupon. setSelectedPosition with getItemCount or with -2 throws, while -1 clears. setData with a new list resyncs from the new flags instead of keeping the old index. An empty coupon list should give NO_SELECTION and no exception.

@@ -2,9 +2,10 @@
  * Lists CouponBean coupons in item_coupon rows and keeps a single selection in checkedStates, a
  * list supplied by the caller that runs parallel to the coupons. Binding reads the flag at the
  * row's position to choose the checkbox image and fills the text fields. It also installs a click
- * handler that toggles or moves the selection, redraws every row and reports the click to the
- * registered listener. Both lists are held by reference, so checkedStates must have at least as
- * many entries as coupons.
+ * handler that toggles or moves the selection, redraws the rows whose state changed and reports
+ * the click to the registered listener. Both lists are held by reference, so checkedStates must
+ * have at least as many entries as coupons. The selection can also be read and changed from code,
+ * and checkedStates is kept in step with it so that at most one flag is true.
  */
 package com.pelmerex.duozimi.module.mine.adapter;
 
@@ -28,17 +29,23 @@
     private List<CouponBean> coupons;
     private List<Boolean> checkedStates;
     /**
-     * Index most recently selected; it starts at 0 whatever checkedStates holds. Selecting a new
-     * row clears this index and checks the new one. For example, with row 0 selected, tapping row
-     * 2 gives states[0]=false, states[2]=true and selectedPosition=2.
-     */
-    private int selectedPosition = 0;
+     * Position meaning that no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION. It is taken from the first true flag in
+     * checkedStates when the lists are supplied. Selecting a new row clears this index and checks
+     * the new one. For example, with row 0 selected, tapping row 2 gives states[0]=false,
+     * states[2]=true and selectedPosition=2.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnCouponSelectListener listener;
 
     public CouponAdapter(Context context, List<CouponBean> coupons, List<Boolean> checkedStates) {
         this.context = context;
         this.coupons = coupons;
         this.checkedStates = checkedStates;
+        syncSelectedPosition();
     }
 
 
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CouponViewHolder viewHolder = (CouponViewHolder) holder;
+        final CouponViewHolder viewHolder = (CouponViewHolder) holder;
         final ImageView checkBox = viewHolder.checkBox;
         if (checkedStates.get(position)) {
             checkBox.setImageResource(R.mipmap.checkbox_checked);
@@ -74,18 +81,19 @@
                 // With no listener registered a click does nothing, and the selection is not
                 // updated either.
                 if (listener != null) {
-                    // clicking the checked item unchecks it; otherwise the selection moves here
-                    if (checkedStates.get(position)) {
-                        checkedStates.set(position, false);
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // clicking the checked item unchecks it; otherwise the selection moves here.
+                    // Only the previously selected row and the tapped row are redrawn.
+                    if (current == selectedPosition) {
+                        clearSelection();
                     } else {
-                        checkedStates.set(selectedPosition, false);
-                        checkedStates.set(position, true);
-                        selectedPosition = position;
+                        setSelectedPosition(current);
                     }
-                    // A full redraw is needed because both the previously selected row and the
-                    // tapped row change image.
-                    notifyDataSetChanged();
-                    listener.onCouponSelected(checkBox, position, coupons.get(position));
+                    listener.onCouponSelected(checkBox, current, coupons.get(current));
                 }
             }
         });
@@ -96,13 +104,89 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * Replaces both lists, takes the selection from the new flags and redraws every row.
+     * checkedStates must have at least as many entries as coupons.
+     */
+    public void setData(List<CouponBean> coupons, List<Boolean> checkedStates) {
+        this.coupons = coupons;
+        this.checkedStates = checkedStates;
+        syncSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no coupon is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no coupon is selected.
+     */
+    public CouponBean getSelectedCoupon() {
+        return selectedPosition == NO_SELECTION ? null : coupons.get(selectedPosition);
+    }
+
+    /**
+     * Selects the coupon at position, or clears the selection for NO_SELECTION. Only the rows whose
+     * state changes are redrawn. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != NO_SELECTION) {
+            checkedStates.set(previous, false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            checkedStates.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks the selected coupon, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Takes the first true flag as the selection and clears any later ones, so that at most one
+     * coupon is checked.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = NO_SELECTION;
+        if (checkedStates == null) {
+            return;
+        }
+        int count = Math.min(getItemCount(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                } else {
+                    checkedStates.set(i, false);
+                }
+            }
+        }
+    }
+
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called after checkedStates has been updated. It receives the row's checkbox view, its
-     * position and its coupon.
+     * Called after checkedStates has been updated by a click. It receives the row's checkbox
+     * view, its current adapter position and its coupon.
      */
     public interface OnCouponSelectListener {
         void onCouponSelected(ImageView checkBox, int position, CouponBean couponBean);
